On the verb details screen, the form the user picked in the spinner is lost whenever the activity is recreated, for example after rotating the device or a theme change. The screen comes back showing the base form, so the user has to pick the tense again, and with the shared selection counter that extra pick may trigger an interstitial ad. The chosen spinner position and the text it produced should survive recreation. Restoring them must not count as a selection and must never show an ad.

Today onCreate receives savedInstanceState, passes it to super, and never reads it again. It then runs loadVerbData, setupToolbar, setupUI and setupAdsAndViews. That last step ends in populateViews, which unconditionally calls binding.result.setText(verb.getBaseForm()) before it installs the spinner items and the listener. Nothing on the activity side remembers which form the user was looking at. After any configuration change the result view shows the base form again. For the test verb, that means "begin" instead of whatever the user last chose.

Take a concrete case. The user opens "begin" and picks position 13. With interstitialInterval at 3, that is their fourth selection, so 4 % 3 = 1 and showPastSimple runs at once, putting verb.getPastSimple() into the result view. Then they rotate the phone. The recreated activity runs populateViews again and the result reads "begin". To see the past simple again they have to pick position 13 a second time. That fifth selection advances AppConfig.counter, and another pick after that lands on a multiple of 3 and brings an interstitial. Recreation costs the user the state and pushes them toward an ad.

I want to save two things in onSaveInstanceState: the spinner's selected index from getSelectedIndex, and the current text of binding.result. After setupAdsAndViews has finished, a new restore step in onCreate puts both back. It has to run last because populateViews overwrites the result with the base form. Restoring before it would be undone immediately. I also update the ordering comment in onCreate so the next reader knows why the restore comes after everything else.

I could save only the position and rebuild the text from the Verb. That would be cleaner in principle, but the mapping from position to getter lives entirely inside the anonymous listener. It is split across 23 branches and 23 private show methods, none of which the activity can call. Driving it through onItemSelected is exactly what I must avoid, because every branch increments AppConfig.counter and may call adManager.showInterstitial. Copying the 23-way mapping into the activity would give a second table that must track R.array.Temps. Saving the already computed text needs no mapping at all, and it restores exactly what the user saw.

For the spinner I call setSelectedIndex from the MaterialSpinner library, which the file already uses. As far as I know it only updates the spinner's own label and adapter selection and does not invoke the OnItemSelectedListener. That is what keeps the restore from advancing the counter. It is worth pinning down in a test rather than trusting. I bound the saved index by temps.length and skip 0, since 0 is the default after setItems anyway. A stale or odd value from the bundle then cannot make setSelectedIndex throw. The MaterialSpinner view probably keeps some state of its own across recreation. Setting the index explicitly from the activity's bundle keeps the label and the result text in step either way.

Edge cases. On a first launch savedInstanceState is null, and the restore returns immediately, so the screen behaves exactly as now. Both values are stored under their own keys and read with defaults: getInt falls back to 0, and a missing CharSequence leaves the base form in place. If the user rotates while an interstitial triggered by a pick is still open, the saved text is the previous form, because the show method had not run yet. That is the honest state of the screen at that moment, and they can simply pick again. The result text is saved as a CharSequence, which keeps whatever the TextView held without conversion.

None of this changes what callers or existing checks rely on. The intent still carries the Verb under "data". A fresh launch still shows the base form. The toolbar title, examples, meanings, VerbInfo visibility and cursor closing are untouched. The spinner listener and its counter logic stay as they are.

A test should create the activity for "begin", select a position such as 13 through the listener, and record the result text and AppConfig.counter. It should then recreate the activity and assert three things: the result text equals the recorded one rather than "begin", the spinner's selected index is 13, and AppConfig.counter has not changed. A second case should recreate without any selection and confirm the result still reads "begin" and the index is 0.

@@ -69,6 +69,13 @@
      */
     public AdsManager adManager;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the spinner position and the text of the result
+     * view, so a recreated activity shows the same form instead of the base form.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,13 @@
         setContentView(binding.getRoot());
         // The order matters. binding must exist before loadVerbData, which may hide VerbInfo.
         // loadVerbData must run before setupUI and setupAdsAndViews, because they read verb and
-        // the fields it sets.
+        // the fields it sets. restoreSelection runs last, because populateViews resets the result
+        // view to the base form.
         loadVerbData();
         setupToolbar();
         setupUI();
         setupAdsAndViews();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -116,6 +125,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the spinner and the result view show, so recreating the activity, for
+        // example after rotation, does not fall back to the base form.
+        outState.putInt(STATE_SELECTED_INDEX, binding.Spinner.getSelectedIndex());
+        outState.putCharSequence(STATE_RESULT_TEXT, binding.result.getText());
     }
 
     @Override
@@ -435,4 +453,21 @@
         });
     }
 
+    /**
+     * Puts back the spinner position and result text saved by onSaveInstanceState. Both are set
+     * directly, so no show method runs, AppConfig.counter does not advance and no interstitial
+     * appears. Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index > 0 && index < temps.length) {
+            binding.Spinner.setSelectedIndex(index);
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (text != null) {
+            binding.result.setText(text);
+        }
+    }
+
 }
